Let a reused product package row get its price area back to the size it was inflated with. The price layout listener sets new layout params on realPriceContent and originPriceText, and those stay on the row's views when the holder is bound to another package. The holder keeps no record of the starting width and height, so a package with a short price can inherit dimensions worked out for a long one. Binding code should be able to call resetPriceSizes() on the holder to restore both. Rows whose sizes were never touched should not be laid out again for it.

The holder looks its views up once and hands them out through public final fields. That suits text and visibility, which binding code can simply overwrite. Size is different. ProductPriceLayoutListener takes a holder and calls setLayoutParams on both realPriceContent and originPriceText, and a RecyclerView row carries whatever was set on it into its next use. The final fields fix which view is referenced, not the state of that view, and nothing in the holder remembers what the two views looked like before the first adjustment.

The holder is the right place to solve this because its constructor is the one moment when the views are known and this holder has not yet been given to any binding code. Asking the listener to undo its own work would be awkward: it runs after a layout pass, and by the second bind it may only find dimensions that an earlier run left behind. So I want to read the starting sizes at the end of the constructor and offer one public method, resetPriceSizes(), that puts them back. The fields holding the sizes can be private and final, which keeps the header comment's promise that every field is set only in the constructor.

What I store matters. Keeping a reference to the LayoutParams object would be shorter, but the listener also fetches the params of realPriceContent with getLayoutParams, and an object obtained that way can be altered in place. A saved reference would then change along with the view and restore nothing. Copying the two ints into a small array avoids that. I limit the copy to width and height and say so in the method's comment: margins and constraints stay as they are. If the listener also moves margins, which still has to be checked, that part is not undone by this method.

Take an originPriceText that is inflated as wrap_content in both directions, which is -2 and -2, and suppose a layout pass for one package sets its width to 180. Today the next package bound to that row starts with width 180, and the holder offers nothing that could tell the caller it used to be -2. With the new method the constructor has saved -2 and -2, the reset sees 180 against -2, writes both values into the current params and sets them on the view, so the text measures itself again for its new content.

The second case is a row that was never resized. Its params still read -2 and -2, both comparisons match, and setLayoutParams is not called. I want that check because setLayoutParams requests a layout every time, and a reset at the start of each bind would otherwise cost a pass for every row, including the many that need nothing.

A few edges follow from how the views arrive. findViewById returns null when an id is absent, and building a holder must not begin to fail for such a row, so reading the size yields null for a missing view or missing params and restoring skips a null size. Timing matters too: a listener left over from an earlier bind could still fire after the reset and size the views again, so the comment asks for the call at the start of a bind, before a new listener is registered. Existing callers see no difference, since the public fields and the constructor signature are untouched and nothing is restored until someone calls the method. The adapter therefore probably needs one call in its bind code as a follow-up.

A test should inflate a row, change the width and height of both views, call the reset and expect the inflated values. It should do this once by altering the params in place and once by setting a fresh params object, since only the first would expose a saved reference. It should also pin that an untouched row gets no layout request from the reset, and that a row lacking originPriceText can still be constructed and reset without an exception.

@@ -2,10 +2,12 @@
  * Holds the views of one product package row in a RecyclerView list, looked up by id once when the
  * holder is built, so binding code can use them without searching again. It also keeps the
  * ProductPackagesAdapter it belongs to. Every field is final and is set only in the constructor.
+ * The inflated sizes of two price views are kept as well, so that a reused row can get them back.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public final View priceView;
     public final TextView guideTipText;
 
+    // Inflated {width, height} of the two views; null if the view or its layout params are absent.
+    private final int[] realPriceContentSize;
+    private final int[] originPriceTextSize;
+
     /**
      * Each lookup searches the row by id; an absent id yields null, and a view of another class
      * fails its cast with ClassCastException.
@@ -59,5 +65,36 @@
         this.topView = itemView.findViewById(R.id.ll_top);
         this.priceView = itemView.findViewById(R.id.ll_price);
         this.guideTipText = (TextView) itemView.findViewById(R.id.tv_guide_tip);
+        // Read here, before any binding code can resize these two views.
+        this.realPriceContentSize = readSize(realPriceContent);
+        this.originPriceTextSize = readSize(originPriceText);
+    }
+
+    /**
+     * Gives realPriceContent and originPriceText back the width and height they were inflated
+     * with. Margins and other layout params stay as they are. Call it at the start of a bind,
+     * before a new layout listener is registered.
+     */
+    public void resetPriceSizes() {
+        restoreSize(realPriceContent, realPriceContentSize);
+        restoreSize(originPriceText, originPriceTextSize);
+    }
+
+    private static int[] readSize(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? null : new int[] {params.width, params.height};
+    }
+
+    private static void restoreSize(View view, int[] size) {
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting params requests a layout pass, so a view that still has its size is skipped.
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
     }
 }
